The mask constructors of WebLink and WebLinkSSO test bare numbers to decide which arguments fall back to their defaults. A reader has to count parameters to learn what each number stands for, and the same number means different parameters in the two classes. Make it readable at each check which parameter is meant. Masks that callers pass today must keep giving the same links.

Both mask constructors forward to the primary constructor and choose, per argument, between the passed value and a default by testing one bit of mask. The bits are bare decimal literals: 8, 16, 32 and 64 in WebLink, and 8 up to 256 in WebLinkSSO. Nothing in those expressions says that a literal is tied to the position of a parameter. That rule has to be worked out by noticing that three arguments are forwarded unconditionally and that 8 therefore belongs to the fourth.

The two classes also disagree on what a literal means. WebLinkSSO has url as its fourth parameter, so 8 clears the url there, while in WebLink the same 8 clears linkDescriptionResId. Every later bit is shifted by one place as well: 64 selects the default locales in WebLink but the default tint in WebLinkSSO. Someone who copies a line from one constructor to the other gets code that may well compile and yet default the wrong argument.

I give each bit a private constant in the companion object of its own class, named after the parameter and written as 1 shl the zero-based parameter index. Keeping the constants per class matters, because a shared set would be wrong for one of the two. Writing 1 shl 3 instead of 8 shows the link to the position directly, so the values can be checked against the parameter list. Dropping the mask constructors in favour of named arguments would be tidier in Kotlin, but CardListUiMapper is Java and calls the WebLink one with a mask of 120, so the signatures have to stay.

That call makes a good example. 120 is 8 + 16 + 32 + 64, so today the description and the event become null, the tint becomes R.attr.colorPrimary and the locales come from getSupportedLocales(), even though null is passed for all four. With the constants, the same four tests compare against 1 shl 3 to 1 shl 6, which are the same numbers, and the resulting link is the same. For WebLinkSSO, a mask of 256 still defaults only the type to MOBILE, because 1 shl 8 is 256, and the other arguments pass through as long as availableInLocales is not null. The extra null checks on availableInLocales and type stay, since they apply even when the bit is clear.

Precedence needs no extra parentheses: in Kotlin the infix and binds tighter than !=, with a constant just as with a literal. The constants are private, so nothing new is exposed to callers. A test should pin one bit at a time for each constructor, passing non-default values for everything else and checking that only the intended property falls back. The mask 8 is the most useful case, because it must clear the description in WebLink and the url in WebLinkSSO.

@@ -98,6 +98,12 @@
              */
             operator fun invoke(icon: Int, title: Int, textUrl: Int, event: LinkEvent?) =
                 WebLink(icon, title, textUrl, analyticsEvent = event)
+
+            // Mask bits of the defaults bridge: 1 shl the zero-based index of the parameter.
+            private const val DEFAULT_DESCRIPTION = 1 shl 3
+            private const val DEFAULT_EVENT = 1 shl 4
+            private const val DEFAULT_ICON_TINT = 1 shl 5
+            private const val DEFAULT_LOCALES = 1 shl 6
         }
 
         /** The defaults bridge of the decompiled Java callers: each set bit of the mask takes that parameter's default. */
@@ -106,10 +112,10 @@
             linkIconTintAttrRes: Int?, availableInLocales: List<Locale>?, mask: Int, marker: Any?
         ) : this(
             iconResId, linkNameResId, urlResId,
-            if (mask and 8 != 0) null else linkDescriptionResId,
-            if (mask and 16 != 0) null else analyticsEvent,
-            if (mask and 32 != 0) R.attr.colorPrimary else linkIconTintAttrRes,
-            if (mask and 64 != 0 || availableInLocales == null) LocaleHelper.INSTANCE.getSupportedLocales() else availableInLocales
+            if (mask and DEFAULT_DESCRIPTION != 0) null else linkDescriptionResId,
+            if (mask and DEFAULT_EVENT != 0) null else analyticsEvent,
+            if (mask and DEFAULT_ICON_TINT != 0) R.attr.colorPrimary else linkIconTintAttrRes,
+            if (mask and DEFAULT_LOCALES != 0 || availableInLocales == null) LocaleHelper.INSTANCE.getSupportedLocales() else availableInLocales
         )
     }
 
@@ -216,16 +222,24 @@
             linkIconTintAttrRes: Int?, availableInLocales: List<Locale>?, type: SsoType?, mask: Int, marker: Any?
         ) : this(
             iconResId, linkNameResId, ssoResId,
-            if (mask and 8 != 0) null else url,
-            if (mask and 16 != 0) null else linkDescriptionResId,
-            if (mask and 32 != 0) null else analyticsEvent,
-            if (mask and 64 != 0) R.attr.colorPrimary else linkIconTintAttrRes,
-            if (mask and 128 != 0 || availableInLocales == null) LocaleHelper.INSTANCE.getSupportedLocales() else availableInLocales,
-            if (mask and 256 != 0 || type == null) SsoType.MOBILE else type
+            if (mask and DEFAULT_URL != 0) null else url,
+            if (mask and DEFAULT_DESCRIPTION != 0) null else linkDescriptionResId,
+            if (mask and DEFAULT_EVENT != 0) null else analyticsEvent,
+            if (mask and DEFAULT_ICON_TINT != 0) R.attr.colorPrimary else linkIconTintAttrRes,
+            if (mask and DEFAULT_LOCALES != 0 || availableInLocales == null) LocaleHelper.INSTANCE.getSupportedLocales() else availableInLocales,
+            if (mask and DEFAULT_TYPE != 0 || type == null) SsoType.MOBILE else type
         )
 
         /** The overview links' names (OverviewLinksViewModel): icon, title, the sso path's string, event, locales. */
         companion object {
+            // Mask bits of the defaults bridge: 1 shl the zero-based index of the parameter.
+            private const val DEFAULT_URL = 1 shl 3
+            private const val DEFAULT_DESCRIPTION = 1 shl 4
+            private const val DEFAULT_EVENT = 1 shl 5
+            private const val DEFAULT_ICON_TINT = 1 shl 6
+            private const val DEFAULT_LOCALES = 1 shl 7
+            private const val DEFAULT_TYPE = 1 shl 8
+
             // Unlike the other invoke operators, this one also takes the locale list; url stays
             // null and type stays MOBILE.
             operator fun invoke(icon: Int, title: Int, textUrl: Int, event: LinkEvent?, locales: List<Locale> = LocaleHelper.INSTANCE.getSupportedLocales()) =
